When a saved task set is read back, any entry whose task cannot be rebuilt, for example because its class is missing from the running build or its own parsing fails, is skipped. The next write then leaves it out, so it is lost for good. Such entries should survive: writing the set should return them unchanged, in their original place as long as the tasks have not changed. A class that fails while linking or initialising should count as the same kind of failure and not abort the read. Responses stay as they are, and entries that are not objects, lack a class name or are not tasks are still dropped.

The weakness lies in how reading and writing fit together. parseJSON clears tasks and then adds only what it manages to rebuild. When something goes wrong, the catch clauses print the stack trace and do nothing else. toJSON builds its array purely from tasks. So an entry that fails once is absent from memory, and the next array produced from the set omits it. If that array replaces the saved one, which is probably how the manager uses it, a failure that could have been temporary becomes permanent.

Take an array of three entries, A, X and B, where X names a class that does not exist in the running build. Under the present lines X raises ClassNotFoundException, the trace is printed, and tasks ends up as A and B. toJSON then returns an array of length 2 holding A and B. Nothing in the set remembers that X was ever there. A later build that does have the class has nothing left to read.

There is a second gap in the same place. The catch list ends at Exception, but a class whose static initialiser throws raises ExceptionInInitializerError, and one with a missing dependency can raise NoClassDefFoundError. Both are LinkageError, not Exception, so they leave parseJSON altogether. By then tasks has already been cleared, so the entries after the bad one are never read. The method comment says that a class that cannot be loaded is skipped, so I treat LinkageError as just another failed entry. I do not catch Throwable, because running out of memory says nothing about a particular entry.

The remedy is to hold failed entries aside as raw JSON and have toJSON put them back. I keep them in their own list and leave tasks alone. tasks is package-private and typed as a list of AsyncBaseTask, so other code in the package may well touch it directly. A placeholder task inside it would also take part in toResp and would need an answer there, which makes no sense for something that could not be built. A separate private list keeps the meaning of tasks exactly as it is.

Order matters here, since the set is described as an ordered list, so appending the failed entries at the end would be too crude. Each one remembers its position, which is the number of tasks plus the number of unread entries held at the moment it fails. For A, X, B that gives X position 1. toJSON first collects the tasks' JSON as A and B, then inserts X at index 1, and the resulting array is A, X, B with length 3. Inserting in ascending position order means that earlier unread entries are already in place when a later one is inserted, so neighbouring failures land correctly too.

The extreme case is an array where everything fails, say X and Y. Today tasks is empty and toJSON gives an empty array. With the new lines X gets position 0 and Y position 1, and toJSON gives X, Y back. toResp depends on tasks and its comment promises null when there are none, so that result stays null. I extend the comment to say that unread entries yield no response, because a set can now hold something and still answer null.

Tasks can be added or removed between reading and writing, and then a stored position is only approximate. I cap it at the current size so the insertion can never go out of bounds. If A is removed from A, X, B, the output is B, X: nothing is lost, but X moves behind B. Tying an unread entry to a neighbouring task would only shift the problem to the case where that neighbour is removed. A task appended at the end still comes after X, which is the natural result.

Not every skipped entry deserves keeping. Something that is not an object, has no class name, or names a class that is not an AsyncBaseTask is not a recoverable task, and the present behaviour of dropping it is reasonable. Only the paths that end in a catch clause keep their entry. Since the three specific clauses do the same as the general Exception clause, I fold them into it, so that the keeping happens in one clause for exceptions and one for linkage errors.

The unread list must be cleared together with tasks at the start of parseJSON, otherwise reading twice into one set would carry over leftovers, and a null array would not empty it. AsyncTaskMgr creates sets with the no-argument constructor, looks them up by key and calls toResp, and all of that keeps working. What it can notice is that toJSON may return more elements than there are tasks. It still has to be checked whether it decides to discard a set by looking at tasks or at the array. Each element keeps its own shape, so the stored format is the same.

A test should pin the round trip of A, X, B with an unknown class for X, including order and the untouched content of X. Further cases are a task whose parseJSON throws, a class whose initialiser fails followed by a good entry, and an array of failures only, where toResp is null. It should also check that nameless entries are still dropped, that a second parseJSON forgets the first one's leftovers, and that removing a task before writing neither throws nor loses the unread entry.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of AsyncBaseTask objects and converts it to and from a JSON array. Each
  * task is rebuilt by reflection from the class name stored in its JSON under
- * AsyncBaseTask.CLASS_NM. toJSON writes each task's own JSON in list order, parseJSON replaces the
- * whole list, and toResp turns the list into responses in reverse order.
+ * AsyncBaseTask.CLASS_NM. toJSON writes each task's own JSON in list order, along with the entries
+ * that could not be rebuilt, parseJSON replaces the whole list, and toResp turns the list into
+ * responses in reverse order.
  */
 package com.youku.pgc.cloudservice;
 
@@ -20,11 +21,36 @@
 public class AsyncTaskSet {
     List<AsyncBaseTask> tasks = new ArrayList<AsyncBaseTask>();
 
+    /** Entries the last parseJSON could not rebuild, by ascending position. */
+    private final List<UnreadEntry> unreadEntries = new ArrayList<UnreadEntry>();
+
+    /** The raw JSON of an entry that could not be rebuilt, and its index in the written array. */
+    private static class UnreadEntry {
+        final int position;
+        final JSONObject json;
+
+        UnreadEntry(int position, JSONObject json) {
+            this.position = position;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Unread entries go back to the position they were read from, or to the end if the list has
+     * become too short for that.
+     */
     JSONArray toJSON() {
         JSONArray jsonArray = new JSONArray();
+        List<Object> entries = new ArrayList<Object>();
 
         for (AsyncBaseTask task : tasks) {
-            jsonArray.put(task.toJSON());
+            entries.add(task.toJSON());
+        }
+        for (UnreadEntry unread : unreadEntries) {
+            entries.add(Math.min(unread.position, entries.size()), unread.json);
+        }
+        for (Object entry : entries) {
+            jsonArray.put(entry);
         }
 
         return jsonArray;
@@ -32,13 +58,14 @@
 
     /**
      * Clears the list first, so afterwards it holds only what this array yields. An entry is
-     * skipped if it is not an object, if its class name is empty, or if that class cannot be
-     * loaded or built by its no-argument constructor. It is also skipped if it is not an
-     * AsyncBaseTask or if its own parseJSON throws. Failures are printed and the loop moves to the
-     * next entry, and the method returns this for chaining.
+     * dropped if it is not an object, if its class name is empty, or if it is not an
+     * AsyncBaseTask. It is kept aside for toJSON if its class cannot be loaded or built by its
+     * no-argument constructor, or if its own parseJSON throws. Failures are printed and the loop
+     * moves to the next entry, and the method returns this for chaining.
      */
     AsyncTaskSet parseJSON(JSONArray jsonArray) {
         tasks.clear();
+        unreadEntries.clear();
         if (jsonArray != null) {
             int len = jsonArray.length();
             JSONObject json;
@@ -57,14 +84,12 @@
                                 task.parseJSON(json);
                                 tasks.add(task);
                             }
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            keepUnread(json);
+                        } catch (LinkageError e) {
+                            e.printStackTrace();
+                            keepUnread(json);
                         }
                     }
                 }
@@ -74,9 +99,13 @@
         return this;
     }
 
+    private void keepUnread(JSONObject json) {
+        unreadEntries.add(new UnreadEntry(tasks.size() + unreadEntries.size(), json));
+    }
+
     /**
      * Returns null, not an empty list, when there are no tasks. Inserting each response at index 0
-     * reverses the order, so tasks A, B, C give responses C, B, A.
+     * reverses the order, so tasks A, B, C give responses C, B, A. Unread entries give no response.
      */
     List<BaseRespObj> toResp() {
         List<BaseRespObj> resps = null;
